RoundImageView only rounds a picture that happens to be a bitmap. A colour, shape, vector or layered drawable comes out unclipped, with no border and no label. For bitmaps, drawing also overwrites the picture's own paint: a lowered image alpha is lost, a colour filter tints the border, and parts of the circle the picture does not cover turn black.

Every drawable should get the same circle, border, label and background clearing that bitmaps get. Alpha and filters should apply to the picture alone, and uncovered parts should stay clear. Null or recycled bitmaps should still draw nothing.

The drawing method opens with a guard that hands over to plain ImageView drawing when there is no drawable, when the drawable is not a BitmapDrawable, or when the cached size is zero. The first and last of those make sense, since there is nothing to round. The middle one is a limitation of the technique: the clipping works through the paint that BitmapDrawable exposes, and other drawables offer no such paint. The result is that the roundness of this view depends on the class of its content.

The need is practical. Callers pass a default icon resource alongside the URL to loadImage, and others hand the view whatever drawable they have. If such an icon is a shape or a vector, the user probably sees a square first and a circle once the real picture arrives. A view with this name should not change its outline depending on how the picture is stored.

The second problem comes from the same root. The paint field is pointed at the drawable's own paint, and drawRing and the black disc both write to it. Setting the colour to Color.BLACK also sets the paint alpha to 255, and nothing puts the previous value back; only the xfermode is restored. A BitmapDrawable keeps its alpha in that very paint, so the view erases it before it draws the picture.

The colour filter travels the other way. BitmapDrawable stores its filter on the paint too, so when the rings are drawn with that paint they go through the filter as well. A white border around a picture dimmed with half-transparent black comes out mid grey. The border colour is the view's business and the filter is the picture's, and sharing one paint makes it impossible to keep them apart.

The cure for both is to stop using the drawable's paint. The view gets its own antialiased paint for the rings and the disc, and the picture is masked without its cooperation. I do that by letting super.onDraw draw into a second offscreen layer, and giving that layer a paint whose xfermode is SRC_IN. When the layer is restored, its whole content is merged against the disc below it, whichever drawable produced it.

I consider a few alternatives. Clipping the canvas to a circular path works for any drawable, but path clips are not antialiased, and at avatar size the jagged edge would be a visible step back. A BitmapShader gives a smooth edge but needs a bitmap, which is the very restriction I want to remove. Rendering other drawables into a temporary bitmap would need that bitmap managed, and refreshed on every frame of an animated drawable.

I also ask whether one layer could do. Drawing the picture first and then the disc with DST_IN looks cheaper, but a circle drawn that way only affects the pixels the circle covers, so the corners of the picture would survive. The mask has to act on the full area, and that means merging a layer. The price is a second offscreen buffer per draw. In long lists that deserves a look on slow devices, though the views are probably small, and the first layer is already paid for today.

Merging a whole layer also fixes a case that drawing with a SRC_IN paint gets wrong. Today the picture only replaces disc pixels that it actually touches. Take a 100 by 100 view with no border or padding and a 100 by 50 bitmap scaled to fit: the picture covers rows 25 to 75, the disc has radius 50, and the parts of the disc above and below stay black. With the layer, empty pixels count as transparent source, so those areas clear, and whatever lies behind the view or the filled ring shows there.

For the main case, take a 100 by 80 view without border or padding, holding a ColorDrawable. Under the present guard the instanceof test fails, super.onDraw runs, and the colour fills the full 100 by 80 rectangle. Under the new guard only a null drawable or a zero size leaves early, so the radius becomes 80 / 2 = 40, a disc is drawn around (50, 40), and the colour remains only inside it.

For the paint case, take a bitmap in the same view with its image alpha at 128. Today the black disc raises the shared paint to 255, so the picture is drawn opaque, and the drawable reports 255 afterwards. In the new drawing the disc uses the view's paint, the picture enters its layer at 128, and the merge with an opaque disc leaves it at 128. A translucent picture over a border will let the filled ring colour through, just as transparent pixels in a bitmap already do.

The check for a null or recycled bitmap has to survive, because drawing a recycled bitmap throws. I keep it behind an instanceof test, after the background is cleared, so those two cases end exactly as they do now. Clearing the background moves along with the wider guard: it now happens for every measured drawable. That is a visible change for a view with a shape as picture and a background of its own, but a square background behind a circle would defeat the purpose, and bitmaps already behave this way.

The disc radius still has the start padding taken off, and the circle is still centred on the cached width and height. I leave that geometry alone, because changing it would resize every bordered avatar. The label code follows the picture, so it must run after the inner layer is merged and before the outer one is restored. Restoring to the inner save count gives that order, and the label is not masked by the disc.

In drawRing the antialias and filter settings lose their reason. Antialiasing is set when the paint is built, and bitmap filtering means nothing for a solid circle; it only ever mattered because the paint belonged to the picture. The paint field keeps its name and type, since it is public and a subclass may read it, but it now holds the view's paint from construction on. The SRC_IN paint is prepared once per view, in an initialiser that all the constructors share.

Tests should render into a software canvas and read pixels. A ColorDrawable in a 100 by 80 view should leave the corner transparent and the centre coloured. A bitmap at alpha 128 should keep that alpha in the output and on the drawable after two draws. A white ring should stay white with a colour filter set, a picture that does not fill the view should leave no black, and a recycled bitmap should draw nothing and throw nothing. Because layer merging goes through the GPU in practice, I would also check one accelerated screen by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws its bitmap clipped to a circle, with up to two filled concentric rings behind it as a
- * border and an optional small label bitmap near the lower-right edge. Border thickness and colors
- * come from XML attributes or setBorder. updatePadding adds the border width to the start padding.
- * onMeasure caches the size that onDraw uses for every circle center and radius. onDraw draws the
- * rings, then a black disc in an offscreen layer, then the image with SRC_IN, so only the image
- * pixels inside the disc remain.
+ * Draws its picture clipped to a circle, with up to two filled concentric rings behind it as a
+ * border and an optional small label bitmap near the lower-right edge. Every kind of drawable is
+ * rounded, not only bitmaps. Border thickness and colors come from XML attributes or setBorder.
+ * updatePadding adds the border width to the start padding. onMeasure caches the size that onDraw
+ * uses for every circle center and radius. onDraw draws the rings, then a black disc in an
+ * offscreen layer, then the picture in a second layer that is merged with SRC_IN, so only the
+ * picture pixels inside the disc remain. The paint of the drawable itself is never touched.
  */
 package com.app.user.view;
 
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,7 +59,22 @@
 
 	public int labelSize = 0;
 
-	public Paint paint;
+	/**
+	 * Draws the rings and the disc that masks the picture. It belongs to this view, so the alpha
+	 * and color filter of the picture do not reach the border, and the border color does not reach
+	 * the picture.
+	 */
+	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Merges the layer holding the picture into the disc below it. Masking the whole layer works
+	 * for any drawable, because the drawable does not have to expose a paint.
+	 */
+	public final Paint pictureLayerPaint = new Paint();
+
+	{
+		pictureLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -93,25 +108,24 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Drawables that are not bitmaps, and drawing before measure, skip the circle clipping
-		// entirely.
-		if ((drawable == null) || (!(drawable instanceof BitmapDrawable))
-				|| height <= 0 || width <= 0) {
+		// Only a missing picture, and drawing before measure, skip the circle clipping.
+		if ((drawable == null) || height <= 0 || width <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
 
+		// A background would show as a square behind the circle.
 		setBackground(null);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		if ((bitmap == null) || (bitmap.isRecycled())) {
-			return;
-		}
-
-		// This is the drawable's own paint, shared with drawRing. The color, style and xfermode
-		// set here are changed on it directly.
-		paint = bitmapDrawable.getPaint();
+
+		// A bitmap that is gone cannot be drawn, so the rings and the label are left out as well.
+		// Other drawables have nothing to check.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if ((bitmap == null) || (bitmap.isRecycled())) {
+				return;
+			}
+		}
+
 		int radius;
 		//画内外双圈
 		if(borderInsideColor != 0 && borderOutsideColor != 0){
@@ -133,25 +147,22 @@
 			//都不画
 			radius = ((width>=height)? height : width) / 2;
 		}
-		// The offscreen layer makes SRC_IN compose only against the disc drawn inside it, not
-		// against the rings already on the canvas.
-		int layer = canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), null,
-				Canvas.ALL_SAVE_FLAG);
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
+		// The outer layer makes SRC_IN compose only against the disc drawn inside it, not against
+		// the rings already on the canvas.
+		RectF layerBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		int layer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+
+		// The disc must be opaque, since its alpha is multiplied into the picture. Its radius is
+		// reduced by the start padding, which includes paddingOffset.
 		paint.setColor(Color.BLACK);
-
-		// The disc radius is reduced by the start padding, which includes paddingOffset.
 		canvas.drawCircle(width / 2, height / 2, radius - getPaddingStart(), paint);
 
-		Xfermode oldXfermode = paint.getXfermode();
-		PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(
-				PorterDuff.Mode.SRC_IN);
-		// The previous xfermode is restored after the image is drawn, because the paint belongs to
-		// the drawable and is reused on later draws.
-		paint.setXfermode(srcInXfermode);
+		// The picture is drawn normally into a layer of its own. Restoring that layer applies
+		// SRC_IN to its full area, so parts of the disc that the picture leaves empty are cleared
+		// and do not stay black.
+		int pictureLayer = canvas.saveLayer(layerBounds, pictureLayerPaint, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
-		paint.setXfermode(oldXfermode);
+		canvas.restoreToCount(pictureLayer);
 
 		if(this.labelBitmap != null){//待显示bitmap不为空，则显示
 			float angle = 1.414F;//根号2的近似值
@@ -232,8 +243,6 @@
 	 * image over it.
 	 */
 	public final void drawRing(Canvas canvas, int radius, int color){
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
